The bill screen crashes as soon as it opens when the room's house value is empty or not a plain number, because that value is turned into the id for the cost request without any check. This can happen for an entity passed in by the list screens or one resolved from a house id. The screen should stay open and tell the user the house number is invalid. It should show a zero total with chasing disabled, and it should not request costs.

Today loadCostData runs initView, asks the model for the house data, and then calls model.loadHouseCosts with Long.parseLong applied to the entity's house value after nullToEmpty. The comment above that call already admits the weakness: Long.parseLong throws NumberFormatException on an empty or non-numeric string. loadCostData runs either from onCreate or from the HouseFeeEvent handler on the main thread, so a bad house value ends in an uncaught exception. Users reach this screen from the batch, home and main chasing lists through start(), so one malformed row in any of those lists is enough to crash the app.

I want the cost request to depend on a safely parsed id. I will add a small static helper next to start() that returns 0 for an empty or non-numeric value and otherwise returns the parsed long. It also trims the value so that surrounding whitespace is not treated as garbage. In loadCostData I then skip the request when the id is not positive, with a short toast. That matches how onCreate already treats houseId <= 0 as missing. I considered finishing the activity, as the null-entity branches do, but the customer name, phone and last chasing record from the entity are still useful. I also considered leaving loadHouseData alone, and I do: it takes the house value as a string, so it keeps running for the room name.

The screen must not look as if a bill loaded when it did not. Before any cost result arrives, totalMoneyText holds the layout's initial text, and the chasing button keeps whatever state the layout gives it. onExpediteClick passes that text straight to the dialog. So on the invalid path I call updateTotalAmount on the still-empty monthCostBeans list. That sets the total to 0.00 and disables btnCallCost. initView has already run by then, so the binding and the adapter's empty view are in place. I will rewrite the old comment to describe the new behaviour.

Take a house value of "10086". Today it parses to 10086 and loadHouseCosts(10086) is called, and under the new lines the same happens. Take an empty value, or "12a". Today the result is a NumberFormatException thrown out of loadCostData. Under the new lines the user sees the 房屋编号无效 toast, the total reads 0.00, chasing is disabled and no cost request is made. One edge changes quietly: a negative value such as "-5" used to be requested as -5 and is now skipped, which matches the <= 0 rule in onCreate. A value with spaces such as " 42 " used to throw and now loads house 42.

A test should check four things. A numeric house still triggers loadHouseCosts with that id. Empty, null and non-numeric values do not crash and do not trigger the request. The total text reads 0.00 with the button disabled in those cases. A resolved entity arriving through HouseFeeEvent with a bad house value behaves the same way.

@@ -81,6 +81,21 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Parses the entity's house value into the id used for cost requests; an empty or
+     * non-numeric value gives 0, which loadCostData treats as missing like onCreate does.
+     */
+    private static long parseHouseId(String house) {
+        if (TextUtils.isEmpty(house)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(house.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private PlusCostAddActivityBinding binding;
 
     private CostAddModel model;
@@ -206,9 +221,15 @@
         model.loadHouseData(CommonUtils.nullToEmpty(costEntity.getRegion()),
                 CommonUtils.nullToEmpty(costEntity.getHouse()),
                 CommonUtils.nullToEmpty(costEntity.getCustomer()));
-        // The house value must be a numeric string here, since Long.parseLong throws on an empty
-        // or non-numeric value.
-        model.loadHouseCosts(Long.parseLong(CommonUtils.nullToEmpty(costEntity.getHouse())));
+        // An empty, non-numeric or non-positive house value skips the cost request; the empty
+        // list is totalled so the screen shows 0.00 and the chasing button stays disabled.
+        long costHouseId = parseHouseId(costEntity.getHouse());
+        if (costHouseId <= 0) {
+            ToastUtils.showShort("房屋编号无效");
+            updateTotalAmount();
+            return;
+        }
+        model.loadHouseCosts(costHouseId);
     }
 
     private void onBackClick(View view) {
